Reading the ticket list quietly reorders the offers stored in the checkout response. The section name and view-from-seat photo therefore depend on whether the ticket list was read first, so one confirmation screen can show two different sections. An unmodifiable offers list passed to the builder also crashes the ticket list. Reading tickets should leave the response alone, and section details should always come from the same leading offer.

Today getTicketList calls Collections.sort on the list returned by getTicketOffersFromResponse. That list is the one stored deep in the success payload, and for a built instance it is the caller's own list passed to Builder.ticketOffers. Sorting it in place has two effects. First, getTicketSection and getViewFromSeatUrl read index 0 of that same list, so their answer depends on call order. The confirmation presenter asks for the section name before it asks for the ticket list, then asks for the section and photo URL again for the overlay. Those two section reads can disagree. Second, if the list cannot be modified, for example one wrapped by Collections.unmodifiableList, the sort throws UnsupportedOperationException. The method only catches NullPointerException, so that exception escapes.

The root cause is the mutation, so I make getTicketList sort a fresh ArrayList copy of the offers. When the offers list is null, the copy constructor throws NullPointerException. That is caught exactly as before and still gives null, and an empty list still gives an empty result. For the single-offer readers I add a private helper that returns the first offer in TicketOfferComparator order without touching the list. It uses Collections.min with the same comparator and returns null for a missing or empty list. Collections.min keeps the earliest of tied minimum elements, and Collections.sort is stable, so the helper picks the same offer the sorted ticket list shows first. I prefer this to sorting a copy in each getter because only one element is needed. It also gives both getters one shared definition of the leading offer.

getTicketSection and getViewFromSeatUrl both switch to the helper. A null result from it becomes a NullPointerException on the field access. getTicketSection already catches that, and getViewFromSeatUrl catches every exception, so both still return null when offers are missing or empty. A null element inside the list may make the comparator throw NullPointerException, which is caught the same way. The javadoc on getTicketSection and the comment above the sort both describe the in-place sort, so both have to be rewritten.

Take two offers stored as [B in section 200, A in section 100], where the comparator orders A first. With the current lines, getTicketSection returns "200" before getTicketList runs and "100" afterwards, and the stored list ends up as [A, B]. With the new lines it returns "100" every time, and the stored list stays [B, A]. A response built with Collections.unmodifiableList of those offers currently throws from getTicketList. With the change it returns two ticket items, A first.

A test should build a response with out-of-order offers and check that getTicketSection and getViewFromSeatUrl give the same values before and after getTicketList. It should check that the list handed to the builder keeps its original order, and that an unmodifiable offers list produces a ticket list instead of throwing. The existing cases should still hold: a null offers list gives null from getTicketList and getTicketSection, and an empty one gives an empty list and a null section.

@@ -147,13 +147,13 @@
     }
 
     /**
-     * Reads the first ticket offer, and an empty offer list raises IndexOutOfBoundsException,
-     * which is caught like a missing link. After getTicketList has run, this is the first offer in
-     * TicketOfferComparator order, because that call sorts the same list.
+     * Reads the first ticket offer in TicketOfferComparator order, the same offer getTicketList
+     * shows first, whether or not getTicketList has run. A missing or empty offer list ends in
+     * null like a missing link.
      */
     public String getTicketSection() {
         try {
-            return getTicketOffersFromResponse().get(0).ticket.sectionData.description;
+            return getFirstTicketOffer().ticket.sectionData.description;
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             // no-op
         }
@@ -161,6 +161,18 @@
     }
 
     /**
+     * First ticket offer in TicketOfferComparator order, found without reordering the response's
+     * list; null when the offers list is missing or empty.
+     */
+    private TicketOffer getFirstTicketOffer() {
+        List<TicketOffer> offers = getTicketOffersFromResponse();
+        if (offers == null || offers.isEmpty()) {
+            return null;
+        }
+        return Collections.min(offers, new TicketOfferComparator());
+    }
+
+    /**
      * Returns null rather than an empty list when the offers list or any ticket in it is missing,
      * so one bad offer discards the whole result; an empty offers list gives an empty list.
      */
@@ -169,10 +181,9 @@
 
         try {
             ticketsList = new ArrayList<>();
-            List<TicketOffer> ticketOffers = getTicketOffersFromResponse();
-            // Sorts the response's own list in place, so later index-0 reads in getTicketSection
-            // and getViewFromSeatUrl see the sorted order. A null offers list throws here and is
-            // caught below.
+            // Sorts a copy so the response's own list, which may be unmodifiable, keeps its
+            // order. A null offers list throws here and is caught below.
+            List<TicketOffer> ticketOffers = new ArrayList<>(getTicketOffersFromResponse());
             Collections.sort(ticketOffers, new TicketOfferComparator());
             for (TicketOffer offer : ticketOffers) {
                 // Price uses the default locale's currency format; for example 42.5 becomes $42.50
@@ -469,7 +480,7 @@
         try {
             // Catches every exception, not only null links, while reading the photo URL of the
             // first offer's section.
-            url = getTicketOffersFromResponse().get(0).ticket.sectionData.partnerSectionPhotoURL;
+            url = getFirstTicketOffer().ticket.sectionData.partnerSectionPhotoURL;
         } catch (Exception e) {
             // no-op
         }
